Tapping search on the order lookup page leaves no trace. A missing order code does nothing, and a blank code or an unset find URL is sent anyway. Support staff need log output that shows what each search sent or why nothing was sent.

Today the search branch of `onClick` reads the find URL from `AppConfig`, wraps the escaped `orderCode` in JSON, Base64-encodes it and calls `queryOrder`. Nothing reaches the log at any point. If `orderCode` is null, the `if` simply falls through and the tap does nothing. The comment says an empty code is not filtered out and is still sent, but nothing records that this happened. When a lookup returns nothing useful, there is no way to tell from logcat whether the request went out, what code it carried, or which URL it used.

I add `android.util.Log` with a class-level `TAG` and put the diagnostics inside the search branch, where the decisions are made. The `else` for a null `orderCode` logs a warning that no request was sent. Inside the `if`, an empty code gets a warning but is still sent, so the existing behaviour and its comment stay true. An unset or empty URL from `ORDER_FIND_METHOD` also gets a warning. Just before `queryOrder`, a debug line records the raw `orderCode` and the URL. I log the raw code rather than the Base64 `params`, because the encoded string is unreadable in a log. The raw code also shows the value before escaping, which is what a user typed or scanned.

No control flow changes. The same requests go out for the same inputs, and `queryOrder`, `TYPE_FIND` and the request-code constants are untouched, so callers are unaffected. The URL check only logs, and the request is still made with whatever value the config returns. I wrap the code in brackets in the message so that leading or trailing spaces show up. A test could check that a null `orderCode` leads to no task being started, as before. Log output itself is best checked by hand.

Examples: with `orderCode` equal to "", the current code sends the request silently. Now it logs "orderCode is empty, sending search anyway" and then a debug line with orderCode=[]. With `orderCode` equal to ab"c, the request body is unchanged, and the debug line shows orderCode=[ab"c] together with the URL. With `orderCode` null, there is still no request, but a warning now explains why.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 public class OrderSearchPage extends BasePage
 {
+	private static final String TAG = "OrderSearchPage";
 	static final int TYPE_FIND = 0;
 	/**
 	 * These are result codes for the host activity; TYPE_FIND is only the ApiRequest type and is
@@ -82,11 +84,20 @@
 		case R.id.btn_serach:
 			// An empty code is not filtered out here and is still sent.
 			if (orderCode != null) {
+				if (orderCode.length() == 0) {
+					Log.w(TAG, "orderCode is empty, sending search anyway");
+				}
 				String url = AppConfig.getConfigString(AppConfig.ORDER_FIND_METHOD);
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "ORDER_FIND_METHOD is not configured, find url is empty");
+				}
 				// Escaping keeps a quote in the code from ending the JSON string; for example,
 				// ab"c becomes {"orderCode": "ab\"c"} before encoding.
 				String params = Base64.encodeUtf8("{\"orderCode\": \"" + escapeJson(orderCode) + "\"}");
+				Log.d(TAG, "search order, orderCode=[" + orderCode + "], url=" + url);
 				queryOrder(url, params, TYPE_FIND);
+			} else {
+				Log.w(TAG, "search clicked but orderCode is null, no request sent");
 			}
 			break;
 		default:
